The receipt service is harder to follow than its job requires. The lookup that vetoes a missing receipt is written out twice, the method that works out the receipt's origin flag ignores the key it is given and reads it back from the form, and storing mixes service calls, change logging and overdue block handling in one body. The due date and customer balance code also spell out the same outcome in several branches. Please tidy this so that each rule is stated once. Results, vetoes, stored values and the order of steps must stay exactly as they are.

The trouble in this class is repetition and hidden ordering, not wrong results. Several small rules are written down more than once, and one private method depends on state that its signature does not reveal. I want each rule in a single place while callers of `load`, `store` and `getCustomerBalance` get what they get today.

The clearest duplicate is the receipt lookup. Both `loadFlat` and `persist` call `JPA.get` for the receipt entity, test for null and throw a `VetoException` built from the same two text keys. If someone changes the wording or the condition in one of them, loading and storing start to disagree about a missing receipt. One private method that returns the entity or vetoes covers both. `loadFlat` then has nothing left to do except hand the entity to `fromEntityBeanToFormData`, so `load` can do that itself.

The hidden ordering sits in `load`. A comment there warns that the key has to be set on the form data before the flag is computed, because the flag method reads the key from the form and not from its parameter. A parameter that is accepted and then ignored is a trap: passing a different key would silently have no effect. Reading `receiptKey.unwrap()` removes the dependency, and the warning goes with it. The numeric value is the same, since `load` puts that very key on the form data first.

That method also writes the flag in three places: true for a matching mapping, false for another mapping, false for none. I prefer it to return a boolean and let `load` set the flag once, which makes it a plain question about a key. With no mapping the present code takes the outer else and sets false; the new expression stops at `mapping != null` and returns false. With a mapping whose `ssId` equals the `PaymentInfosCode` UID, both give true. I keep the two `==` comparisons with their operands as they stand, because switching to `equals` could change the meaning depending on the operand types, and that is a separate question.

In `store`, the decision whether the receipt may be stored and the choice of external service are worth seeing at a glance, but they are followed by the before-state copy for the time machine and the overdue block handling. I move those last two into private methods and leave the condition, the service choice and the veto alone. The sequence remains external call, then time machine entry, then entity update.

That sequence matters for the copy. The clone is taken before cancelling clears the current block reason on the form, so the logged before state still carries that reason. If the block were handled first, both the copy and the submitted data would already have lost it. Keeping two separate calls in the present order avoids this, and it is the main reason I do not fold the two steps together.

The overdue block handling asks for the cancel value twice, once in the outer condition and once inside it. I read it into a local `boolean` and use that for both decisions. This is safe even for a null cancel value: today it is unboxed either in the outer condition, when no new reason is given, or in the inner one, when a reason is given. It fails in both situations now, after the time machine entry, and it fails at the same stage afterwards.

Take a form with cancel set to true and no new reason. Today the outer condition holds, the current block reason on the form becomes null, and `persist` stores null on the entity. With the new code the first `if` clears the form field and the second one loads the receipt and stores null. With cancel false and no new reason, neither version touches the entity. With cancel false and a new reason, only the entity is written and the current reason on the form is kept.

I considered leaving `persist` as it is and only swapping its lookup. It has a single caller, though, and its name says nothing about writing just one field. Putting the write next to the condition that triggers it lets a reader see in one method when the block changes and what is stored. The declared exception there stays `VetoException`, which the shared lookup declares as well.

The web service path fetches the same block invoice service in three branches, and two of those differ only in which due date they send. I fetch it once and reduce the branches to the two real cases: a new block reason, or a due date. The priority is unchanged, so when both new values are set only the block reason goes out. In the other case the new due date is sent if there is one, and the current due date otherwise.

For example, with no new reason, a new due date of 31 March and a current due date of 28 February, the present `else if` sends 31 March, and the new conditional expression sends 31 March too. With the new due date empty, the present final else sends 28 February, and so does the new code. I do not drop that last call although it looks redundant, because the receiving side probably relies on getting it, and skipping it would be a change in behaviour.

In `getCustomerBalance` both branches return the same variable, and the length test only guards a loop that does nothing on an empty array. One null check around the loop and one return are enough. Rows of 5.00 and then 7.50 give 7.50 before and after, because the last `BigDecimal` wins. An empty result gives null in both versions, and so does a null result. Whether the last row is the right choice is a question for another day, and I leave the comment describing it in place.

No new import is needed. The conditional expression for the due date goes straight into the call, so I do not have to name the date type, and `LcmReceiptKey` is already a parameter type in this class. The methods that disappear or change their signature are all private, so other classes cannot be calling them. The comments that explained the old arrangement have to move or be reworded, in particular the one in `load` that names `loadFlat`.

Tests should pin down behaviour and not the new structure. I would check that loading a missing receipt vetoes before the time machine table is filled, that storing with a missing entity and a new block reason vetoes with the same text, and that cancelling stores null while the logged before state keeps the old reason. For the web service path, the four combinations of new reason and new due date each need exactly one call with the expected value. The flag needs one case per matching UID, one for another `ssId` and one without a mapping, and the balance needs null, empty and two-row results.

@@ -48,16 +48,15 @@
     // The cast requires the caller to pass a receipt form data; any other form data type fails
     // here with a ClassCastException.
     LcmReceiptFormData formData = (LcmReceiptFormData) formData0;
-    // The key must be set before loadIsAbacusReceipt runs, because that method reads the key back
-    // from the form data rather than from its parameter.
-    formData.setReceiptKey(param.getReceiptKey());
-    // loadFlat vetoes when no entity exists, so none of the following steps run for a missing
+    final LcmReceiptKey receiptKey = param.getReceiptKey();
+    formData.setReceiptKey(receiptKey);
+    // loadReceipt vetoes when no entity exists, so none of the following steps run for a missing
     // receipt; loadLastUserChange then overwrites only the new due date and new block reason
     // fields.
-    loadFlat(param.getReceiptKey(), formData);
-    loadLastUserChange(param.getReceiptKey(), formData);
-    loadIsAbacusReceipt(param.getReceiptKey(), formData);
-    SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), param.getReceiptKey());
+    fromEntityBeanToFormData(loadReceipt(receiptKey), formData);
+    loadLastUserChange(receiptKey, formData);
+    formData.setAbacusReceipt(hasInvoiceOrPaymentMapping(receiptKey));
+    SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), receiptKey);
   }
 
   @Override
@@ -76,23 +75,9 @@
         storeWithSapWebService(formData);
       }
 
-      // create bsi_x_receipt_change and create time machine log
-      final LcmReceiptFormData readOnlyFormData = (LcmReceiptFormData) formData.clone();
-      // The clone with both new values cleared serves as the before state, so the time machine
-      // entry records the new due date and new block reason as changed from null to the submitted
-      // values.
-      readOnlyFormData.getNewDueDate().setValue(null);
-      readOnlyFormData.getNewOverdueBlockReason().setValue(null);
-      SERVICES.getService(ITimemachineBaseService.class).createChangedEntry(formData, readOnlyFormData, formData.getReceiptKey());
-      // when newOverdueBlockReason is given or cancelOverdueBlock is checked, update the persisted baseData item with overdueBlockReason
-      if (formData.getNewOverdueBlockReason().getValue() != null || formData.getCancelOverdueBlock().getValue()) {
-        // Cancelling also clears the current block reason on the form; the entity itself gets
-        // whatever new block reason is set, so cancelling with no new reason stores null there.
-        if (formData.getCancelOverdueBlock().getValue()) {
-          formData.getOverdueBlockReason().setValue(null);// Mahnsperre aufheben
-        }
-        persist(formData);
-      }
+      // The entry must be created first: updateOverdueBlock may clear the current block reason.
+      createTimemachineEntry(formData);
+      updateOverdueBlock(formData);
     }
     else {
       // The veto message is built from the receipt's billing-system flag.
@@ -101,48 +86,62 @@
   }
 
   /**
-   * Reloads the entity by key and vetoes if it is gone; only the overdue block field is written,
-   * and a null new reason removes the block.
-   */
-  private void persist(LcmReceiptFormData formData) throws VetoException {
-    BsiXExtReceipt receipt = JPA.get(BsiXExtReceipt.class, formData.getReceiptKey());
-    if (receipt == null) {
-      throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("Receipt")));
-    }
-    receipt.setOverdueBlockReceiptUid(formData.getNewOverdueBlockReason().getValue());
-    JPA.persist(receipt);
+   * create bsi_x_receipt_change and create time machine log
+   */
+  private void createTimemachineEntry(LcmReceiptFormData formData) throws ProcessingException {
+    // The clone with both new values cleared serves as the before state, so the time machine
+    // entry records the new due date and new block reason as changed from null to the submitted
+    // values.
+    final LcmReceiptFormData readOnlyFormData = (LcmReceiptFormData) formData.clone();
+    readOnlyFormData.getNewDueDate().setValue(null);
+    readOnlyFormData.getNewOverdueBlockReason().setValue(null);
+    SERVICES.getService(ITimemachineBaseService.class).createChangedEntry(formData, readOnlyFormData, formData.getReceiptKey());
+  }
+
+  /**
+   * Updates the persisted receipt when a new overdue block reason is given or the block is
+   * cancelled; only the overdue block field is written, and a null new reason removes the block.
+   */
+  private void updateOverdueBlock(LcmReceiptFormData formData) throws VetoException {
+    final boolean cancelOverdueBlock = formData.getCancelOverdueBlock().getValue();
+    if (cancelOverdueBlock) {
+      formData.getOverdueBlockReason().setValue(null);// Mahnsperre aufheben
+    }
+    if (cancelOverdueBlock || formData.getNewOverdueBlockReason().getValue() != null) {
+      BsiXExtReceipt receipt = loadReceipt(formData.getReceiptKey());
+      receipt.setOverdueBlockReceiptUid(formData.getNewOverdueBlockReason().getValue());
+      JPA.persist(receipt);
+    }
   }
 
   /**
    * update mahnsperrgrund und fälligkeitsdatum, using the SAP web service
    */
   private void storeWithSapWebService(LcmReceiptFormData formData) throws ProcessingException {
-    /*
-     * update the overdue block (Mahnhsperrgrund)
-     */
+    final ILcmSapBlockInvoiceBaseService blockInvoiceService = SERVICES.getService(ILcmSapBlockInvoiceBaseService.class);
+    // Only one call is made: a new block reason wins over a new due date, so with both set only
+    // the block reason is sent.
     if (formData.getNewOverdueBlockReason().getValue() != null) {
-      // Only one call is made: a new block reason wins over a new due date, so with both set only
-      // the block reason is sent.
-      SERVICES.getService(ILcmSapBlockInvoiceBaseService.class).setOverdueBlockReceipt(formData.getReceiptKey(), formData.getNewOverdueBlockReason().getValue());
-    }
-    /*
-     * update the due date (Fälligkeitsdatum))
-     */
-    else if (formData.getNewDueDate().getValue() != null) {
-      SERVICES.getService(ILcmSapBlockInvoiceBaseService.class).setNewDueDate(formData.getReceiptKey(), formData.getNewDueDate().getValue());
+      // update the overdue block (Mahnsperrgrund)
+      blockInvoiceService.setOverdueBlockReceipt(formData.getReceiptKey(), formData.getNewOverdueBlockReason().getValue());
     }
     else {
-      // With neither new value given, the current due date is sent back unchanged.
-      SERVICES.getService(ILcmSapBlockInvoiceBaseService.class).setNewDueDate(formData.getReceiptKey(), formData.getDueDate().getValue());
-    }
-  }
-
-  private void loadFlat(LcmReceiptKey receiptKey, LcmReceiptFormData formData) throws ProcessingException {
+      // update the due date (Fälligkeitsdatum); with neither new value given, the current due
+      // date is sent back unchanged
+      blockInvoiceService.setNewDueDate(formData.getReceiptKey(),
+          formData.getNewDueDate().getValue() != null ? formData.getNewDueDate().getValue() : formData.getDueDate().getValue());
+    }
+  }
+
+  /**
+   * Loads the persisted receipt by key and vetoes if no entity exists.
+   */
+  private BsiXExtReceipt loadReceipt(LcmReceiptKey receiptKey) throws VetoException {
     BsiXExtReceipt receipt = JPA.get(BsiXExtReceipt.class, receiptKey);
     if (receipt == null) {
       throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("Receipt")));
     }
-    fromEntityBeanToFormData(receipt, formData);
+    return receipt;
   }
 
   /**
@@ -189,10 +188,13 @@
     }
   }
 
-  private void loadIsAbacusReceipt(LcmReceiptKey receiptKey, LcmReceiptFormData formData) {
+  /**
+   * Tells whether the receipt's config mapping belongs to the invoice or payment interface.
+   */
+  private boolean hasInvoiceOrPaymentMapping(LcmReceiptKey receiptKey) {
     LcmBinds b = new LcmBinds();
     // The mapping is matched on the receipt key's numeric value as join number.
-    long joinNr = formData.getReceiptKey().unwrap();
+    long joinNr = receiptKey.unwrap();
     LcmConfigMapping_aliased cmAlias = new LcmConfigMapping_aliased("cm");
     LcmConfigMapping mapping = b.applyQueryParameters(
         JPA.createSQL92Query(LcmConfigMapping.class,
@@ -201,20 +203,11 @@
                 .where(QL.eq(cmAlias.joinNr, b.setLong(joinNr))))
         ).uniqueResult();
 
-    if (mapping != null) {
-      // The flag is true only when the mapping's ssId equals one of these two interface code UIDs;
-      // any other ssId, or no mapping, yields false.
-      if (LcmInterfaceCodeType.AbacusCode.InvoiceInfosCode.UID == mapping.getSsId() ||
-          LcmInterfaceCodeType.AbacusCode.PaymentInfosCode.UID == mapping.getSsId()) {
-        formData.setAbacusReceipt(true);
-      }
-      else {
-        formData.setAbacusReceipt(false);
-      }
-    }
-    else {
-      formData.setAbacusReceipt(false);
-    }
+    // The result is true only when the mapping's ssId equals one of these two interface code UIDs;
+    // any other ssId, or no mapping, yields false.
+    return mapping != null &&
+        (LcmInterfaceCodeType.AbacusCode.InvoiceInfosCode.UID == mapping.getSsId() ||
+        LcmInterfaceCodeType.AbacusCode.PaymentInfosCode.UID == mapping.getSsId());
   }
 
   @Override
@@ -227,7 +220,7 @@
         + "WHERE   company_nr = :company_nr ",
         new NVPair("company_nr", key.unwrap()));
 
-    if (result != null && result.length > 0) {
+    if (result != null) {
       // Each BigDecimal value overwrites the previous one, so the last row wins; rows 5.00 then
       // 7.50 return 7.50, and other value types are skipped.
       for (Object[] elem : result) {
@@ -236,10 +229,7 @@
           sumCustomerBalance = (BigDecimal) o;
         }
       }
-      return sumCustomerBalance;
-    }
-    else {
-      return sumCustomerBalance;
-    }
+    }
+    return sumCustomerBalance;
   }
 }
